The image dialog always opens at 90% of the screen width, and no caller can change that. Some of the places that open it show tall guide or notice images, where a wider dialog would make the text in the pictures easier to read. Other places might want a narrower popup. Callers should be able to set the dialog's width as a share of the screen width when they build it, using `setWidthRatio` on the Builder. Values outside a sensible range should be refused. Dialogs built without that call must look exactly as they do today.

Today `getDialogWidth` multiplies the screen width from `StringUtil.getScreenWidth` by a fixed 0.9f and casts the result to int. Every instance of the dialog gets that width. The Builder can carry only two things: the title and the list of links. Both go into the fragment's arguments under "_P_TITLE" and "_P_URLS", and `onCreateView` reads them back from there. Nothing in that path lets a caller say how wide the window should be. The file's header comment states the 90% as a fixed property of the dialog.

The dialog is opened from several screens with quite different content. There is a usage guide titled "PC출력 이용가이드", a "사용 안내" notice in the main activity, pre-order images, and attachment images on the mobile detail screen. Images are added with `setAdjustViewBounds(true)` inside a vertical column. The dialog width therefore sets how large each picture is drawn, and through its aspect ratio, how tall it is too. A single hard-coded share cannot suit all of these.

The width is only read when the dialog is laid out. It has to survive the fragment being recreated, so it belongs in the arguments bundle next to the title and links, not in a field on the fragment. I add a third key, "_P_WIDTH_RATIO". `build()` always writes it with `putFloat`, and `getDialogWidth` reads it with `requireArguments().getFloat(key, DEFAULT_WIDTH_RATIO)`. The default in that read means a bundle that has no ratio still gives the old 0.9. I keep the 0.9f in one private constant so the Builder's starting value and the fallback cannot drift apart.

The code suggests two other approaches. One is for subclasses to override `getDialogWidth`, since it is already a protected hook. That works for a dedicated subclass such as `IntroPopupDialog`, but it would force every screen that wants a different width to declare a new class just to change one number. Another is a second constructor on the Builder that also takes the ratio. The Builder already has two constructors, one for a single link and one for a list. Adding a ratio to each would double them. A chained setter that returns the Builder fits the existing calls: `new ImageDialogFragment.Builder(title, urls).setWidthRatio(1f).build()` reads naturally, and calls without it are untouched.

The setter takes a float so it matches the multiplication already in `getDialogWidth`. It accepts values above 0 and at most 1. Zero or a negative value would give a window of zero or negative width. Anything above 1 would ask for a dialog wider than the screen. NaN has to be refused too, because multiplying by NaN and casting to int gives 0. So I write the condition in negated form, `!(widthRatio > 0f && widthRatio <= 1f)`, which is false for NaN on both sides. Values outside the range throw `IllegalArgumentException` with the offending value in the message. The caller then finds out where it builds the dialog, not later when a blank dialog shows up.

Example values make the behaviour concrete. On a screen 1080 pixels wide, a dialog built as today gets 1080 × 0.9 = 972 pixels, both now and after the change. A dialog built with `setWidthRatio(1f)` gets 1080 pixels. With `setWidthRatio(0.75f)` it gets 810. With `setWidthRatio(0f)`, `setWidthRatio(1.2f)` or `setWidthRatio(Float.NaN)`, the call throws before `build()` runs. The cast still drops any fraction. With a ratio of 0.85 on a 1080 screen the product is about 918, and it stays 918 after the cast.

Existing callers need no change. Each of them does `new ImageDialogFragment.Builder(...).build()` and then `show` or keeps the dialog. Their field starts at the default, so the bundle holds 0.9 and the width is the same as before. `IntroPopupDialog` builds its arguments by calling `new ImageDialogFragment.Builder(title, imageUrl).build().getArguments()`. Those arguments will now carry the default ratio as well. That subclass probably does not override `getDialogWidth`, and if it does, the override still wins as it does today. Either way its width does not change.

The header comment at the top of the file has to change, because it presents 90% as the only width and lists only the title and links as what the Builder stores. The comment inside `build()` says "The two keys here must match the ones onCreateView reads back". That will be false in two ways. There are now three keys, and the new one is read by `getDialogWidth`, not by `onCreateView`. The example comment in `getDialogWidth` about 1080 giving 972 remains true only for the default ratio, so it needs to say that. It should also say what happens when the bundle has no ratio.

The key name has to match exactly between `putFloat` in `build()` and `getFloat` in `getDialogWidth`. A typo would quietly fall back to 0.9 and no error would show up, so the rewritten comment in `build()` names both readers. I keep the key as an inline string literal, because "_P_TITLE" and "_P_URLS" are written that way. Moving only the new key to a constant would break the file's pattern.

A test should check several things. A Builder used without the setter produces arguments whose "_P_WIDTH_RATIO" is 0.9f. `setWidthRatio(1f)` and `setWidthRatio(0.5f)` end up in the bundle unchanged. The setter returns the same Builder so the call chains. `setWidthRatio(0f)`, a negative value, `1.01f` and `Float.NaN` each throw `IllegalArgumentException`. A separate check on a plain Bundle with only title and links confirms that `getFloat` with the default gives 0.9f. That is the fallback path `getDialogWidth` relies on.

`onCreateView` does not need to change. The image views have no fixed width; they fill the column and adjust their bounds to the loaded picture. The column, the title and the close-on-tap handlers are all independent of the window's width. So the setter, the bundle entry and the read in `getDialogWidth` are the whole feature.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred title over a vertical, scrollable column of images loaded from links, sized to
- * 90% of the screen width. The Builder stores the title and the list of links in the fragment's
- * arguments. onCreateView reads them back and builds the views in code, one image per link. Each
+ * Shows a centred title over a vertical, scrollable column of images loaded from links, sized by
+ * default to 90% of the screen width; a caller can pick another share of the width through the
+ * Builder. The Builder stores the title, the list of links and that share in the fragment's
+ * arguments. onCreateView reads the title and links back and builds the views in code, one image
+ * per link, and getDialogWidth reads the share. Each
  * image and the root close the dialog on a tap.
  */
 package dialog;
@@ -28,9 +30,13 @@
 /** Shows a title over an image loaded from a link; a tap anywhere closes it. */
 public class ImageDialogFragment extends BaseDialogFragment {
 
+    /** Share of the screen width the dialog takes unless the Builder is told otherwise. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
     public static class Builder {
         private final String title;
         private final ArrayList<String> urls = new ArrayList<>();
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
 
         /**
          * A single link becomes a list of one, so onCreateView handles one or many links the same
@@ -49,11 +55,26 @@
             this.urls.addAll(urls);
         }
 
+        /**
+         * Sets the dialog's width as a share of the screen width, above 0 and at most 1. Without
+         * this call the dialog takes 90% of the screen width.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // The negated check also turns away NaN, which fails every comparison.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public ImageDialogFragment build() {
             Bundle args = new Bundle();
-            // The two keys here must match the ones onCreateView reads back.
+            // The title and links keys must match the ones onCreateView reads back, and the width
+            // key the one getDialogWidth reads.
             args.putString("_P_TITLE", title);
             args.putStringArrayList("_P_URLS", urls);
+            args.putFloat("_P_WIDTH_RATIO", widthRatio);
             ImageDialogFragment dialog = new ImageDialogFragment();
             dialog.setArguments(args);
             return dialog;
@@ -97,8 +118,10 @@
 
     @Override
     protected int getDialogWidth() {
-        // Example: a 1080-pixel-wide screen gives a dialog 972 pixels wide, since the cast drops
-        // any fraction.
-        return (int) (StringUtil.getScreenWidth(getDialog().getWindow().getWindowManager()) * 0.9f);
+        // Example: a 1080-pixel-wide screen gives a dialog 972 pixels wide with the default ratio
+        // of 0.9, since the cast drops any fraction. Arguments without a ratio fall back to the
+        // default.
+        float widthRatio = requireArguments().getFloat("_P_WIDTH_RATIO", DEFAULT_WIDTH_RATIO);
+        return (int) (StringUtil.getScreenWidth(getDialog().getWindow().getWindowManager()) * widthRatio);
     }
 }
